The application object can only end a session by killing the whole process through quit. There is no way to log the current user out and keep the app running, for example to return to a home or login screen as a guest. Today a screen that wants this has to reach into the shared activity list itself and reset the user by hand. The login flag can be set but never read back. A proper logout is wanted that clears the user, resets the related state and closes every screen but one. Other code should also be able to ask whether someone is logged in.

Right now `SoftApplication` keeps the session in two private fields. `userInfo` is documented as null for a guest, and `loginStatus` has a setter but no getter, so the flag is write-only. The only way to end things is `quit`. It copies `unDestroyActivityList`, calls `finish` on every activity, clears the list and then calls `android.os.Process.killProcess`. Nothing between "logged in" and "process gone" exists. A settings screen probably needs that middle state, and it already reads `SoftApplication.unDestroyActivityList` directly. That suggests callers are starting to do list management on their own.

The root issue is that clearing a session is several steps with an order to them, and none of them live anywhere. The user and the flag have to go. `refreshNewHead` only makes sense for the user who changed their avatar, so it must not carry over. The shared `pop` menu window may belong to an activity about to be finished. It should be dismissed before that happens, otherwise the framework complains about a leaked window. Then every activity except the one that should stay visible has to be finished.

I want one public method, `logout(Activity keep)`, that does all of this in that order, plus `isLoginStatus()` so the flag can finally be read. The activity-closing loop in `quit` is almost what logout needs, but it has no exception for a surviving activity. So I pull it into `finishActivities(Activity keep)`. The loop skips `keep`, clears the list, and puts `keep` back only if it was registered before. `quit` then calls `finishActivities(null)`, which behaves exactly like the current loop: everything is finished and the list ends up empty before the process is killed.

Another option is to let callers keep doing this, since the list is public and static. I reject it because every caller would need to know about `pop`, `refreshNewHead` and the copy-before-iterate rule. That rule exists because each finished activity removes itself from the list in `BaseActivity.onDestroy`. Getting any of these wrong in one screen leaves stale state for the next user. I also considered computing the login state from `userInfo != null` instead of exposing `loginStatus`. But `setLoginStatus` is already the public way to mark a login, and login code probably sets both. Changing what the flag means is not part of this task, so the getter just returns the field.

About keeping `keep` in the list: I re-add it only when it was present, by checking `contains` before clearing. An activity that never registered itself, for instance one not derived from `BaseActivity`, should not suddenly appear in the list. If it did, a later `quit` would call `finish` on something the list never tracked. Passing null to `logout` closes everything, and the process keeps running. That is a valid if unusual choice, for example when the caller starts a fresh login activity right before logging out.

Here is one example. The list holds home, detail and settings activities, in that order, and settings calls `logout(settings)`. Home and detail get `finish`, the list becomes just settings, `getUserInfo()` returns null and `isLoginStatus()` returns false. With today's code the only option is `quit`, which finishes all three and kills the process. A second example is `quit` with home and detail in the list. Before and after the change, both are finished, the list is empty and the process is killed, so existing callers of `quit` see no difference.

One risk stays with the caller. Several fragments call `SoftApplication.softApplication.getUserInfo().getUserid()` or `getLat()` without a null check. After logout, `getUserInfo()` returns null just as it does for a guest. Fragments inside finished activities won't run again, so they are fine. But the kept activity has to handle guest mode the way `HotWorkRankingFragment` already does, where it checks `getUserInfo() == null`. That needs checking wherever `logout` ends up being called. It is not something this class can fix.

Comments must stay true. The file header says `quit` finishes all activities before killing the process, and it should now also describe `logout`. The `userInfo` comment should say it is null after logout as well as for guests. The `pop` comment should note that logout dismisses it and sets it to null. The copy-before-iterate comment moves with the loop into `finishActivities`, because that is where the copy now happens.

A test should pin down a few things. After `logout(keep)` with keep registered, the list contains only keep, every other activity got `finish`, keep did not, `getUserInfo()` is null, `isLoginStatus()` and `refreshNewHead` are false, and `pop` is null. With an unregistered keep, the list is empty afterwards. `finishActivities(null)` must leave an empty list with every activity finished, which is `quit` without the process kill. A showing `pop` should be dismissed, and a null `pop` must not throw.

No new imports are needed. `PopupWindow` is already imported and `isShowing` and `dismiss` are its own methods, while `ArrayList` and `Activity` are already used. Existing callers of `getUserInfo`, `setUserInfo`, `setLoginStatus`, `requestNetWork`, `bitmapUtils` and the public fields keep their current signatures and results.

@@ -3,8 +3,9 @@
  * server and device settings in AppInfo, and the logged-in user. onCreate fills AppInfo from
  * resources and the package and then initialises the image loaders and the push service, so other
  * classes may read softApplication only after it has run. Activities add themselves to
- * unDestroyActivityList, and quit finishes them all before killing the process. Network requests
- * are started here as HttpRequestAsyncTask instances.
+ * unDestroyActivityList, and quit finishes them all before killing the process, while logout
+ * clears the logged-in user and finishes all but one activity so the process keeps running.
+ * Network requests are started here as HttpRequestAsyncTask instances.
  */
 package com.brameria.talent.application;
 
@@ -43,7 +44,7 @@
 	public static BitmapUtils bitmapUtils;
 
 	/**
-	 * 菜单弹出框
+	 * 菜单弹出框，退出登录时关闭并置空
 	 */
 	public PopupWindow pop;
 	/**
@@ -59,9 +60,12 @@
 
 	private AppInfo appInfo;
 	/**
-	 * 登录用户，游客为 null
+	 * 登录用户，游客或退出登录后为 null
 	 */
 	private UserInfo userInfo;
+	/**
+	 * 是否已登录，退出登录时重置为 false
+	 */
 	private boolean loginStatus;
 
 	@Override
@@ -125,16 +129,48 @@
 		this.loginStatus = loginStatus;
 	}
 
+	public boolean isLoginStatus() {
+		return loginStatus;
+	}
+
+	/**
+	 * 退出登录：清除登录用户和相关状态，关闭除 keep 以外的所有 Activity，进程继续运行
+	 */
+	public void logout(Activity keep) {
+		userInfo = null;
+		loginStatus = false;
+		refreshNewHead = false;
+		// Dismissed before the activities are finished, as the window may belong to one of them.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		finishActivities(keep);
+	}
+
 	/**
 	 * 退出应用：关闭所有 Activity 并结束进程
 	 */
 	public void quit() {
+		finishActivities(null);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 关闭所有未销毁的 Activity；keep 不为 null 且已在列表中时保留它
+	 */
+	public void finishActivities(Activity keep) {
+		boolean kept = keep != null && unDestroyActivityList.contains(keep);
 		// Iterates over a copy because each finished activity later removes itself from the list
 		// in BaseActivity.onDestroy.
 		for (Activity activity : new ArrayList<Activity>(unDestroyActivityList)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 		unDestroyActivityList.clear();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (kept) {
+			unDestroyActivityList.add(keep);
+		}
 	}
 }
